Luck and yellow-calendar lookups always prefer a stored entry over the server, so a screen that wants current data has no way to ask for it. The yellow-calendar case is the worst, because an entry there is reused for its timestamp on any later day. Whoever creates the repository should be able to choose that these two lookups ask the server first and use the stored entry only when that request fails. Each lookup must still deliver exactly one result, and a repository created as it is today must behave as it does now.

Both getLuckData and getYellowCalendarData decide between two sources in a fixed order. They read TimeStore.cache first, and if the entry has a non-empty stamp and non-empty JSON, they parse it and emit a Success. The web method runs only in the else branch. A caller who wants the server's current answer cannot get it while a usable entry exists.

The two lookups suffer from this to different degrees. The luck key combines the timestamp with the device's current yyyyMMdd date, so an entry stops matching when the day changes. The yellow-calendar key contains only the timestamp, so an entry keeps matching whatever the date is. If the server corrects a yellow-calendar record, a device that already holds the old record goes on showing it as long as the cache keeps it.

A concrete case shows the effect. Suppose the timestamp is "1714521600" and the cache holds entity A under "api:calendar:yellow:entity:1714521600", while the server now returns B. The present lines emit Success(A) and make no request. With the network-first choice, the new lines fetch B and emit Success(B). If that request fails, they emit Success(A), which is still better for the user than an error.

I want the choice to be a constructor parameter, networkFirst, with false as its default. Both lookups override methods of CalendarRepository, so an extra argument on them would mean changing that interface and probably every other implementer. A constructor property lets code that only holds a CalendarRepository benefit without knowing about the option. Calls to the constructor without arguments still compile, and because the only parameter has a default value, the JVM class also keeps its no-argument constructor.

I also consider emitting the cached entity at once and the fresh one afterwards. That would give a fast first paint, but the comment at the top of the file promises that each flow emits one CalendarResult. A collector that takes the first value, or that hides a spinner once, could misbehave with two. So exactly one emit per collection stays the rule in both modes.

Network-first needs the cache read at a different point in the sequence, so I move each read into a private function: cachedLuckData and cachedYellowCalendarData. Each keeps the key, the stamp and JSON condition and the GsonUtil call from the present lines, and returns either a Success or null. Returning a CalendarResult instead of a bare entity means that the parsed value is wrapped exactly as today, so null stands only for "no usable entry". They are suspend functions because the cache access happens in a suspending context now, and I do not want to assume that it works outside one.

With those functions the default branch becomes the cached result, or the web result if the cached one is null. That is the same order and the same condition as the present if and else. For timestamp "1714521600" with nothing stored, both versions call the web method once and emit whatever it returns. With a usable entry, both emit the parsed entity and never reach the web method.

In the network-first branch, the web method runs first, and a Success is emitted directly. Only on any other result do I read the cache, and if that yields nothing, the original web result is emitted. Reading late is deliberate. If the cache were read up front, an entry whose JSON does not parse would throw before the request and end in the catch handler, although the server might have answered well. The remaining case, a failed request combined with an unparseable entry, still goes to catch, which is acceptable.

The luck fallback deserves a closer look. If the entry was stored under "1714521600:20240501" and the device date is now 20240502, cachedLuckData builds a key ending in 20240502, finds nothing and returns null. The caller then receives the failure from the web method. I think this is right, because luck for the wrong day is worse than an honest error, and it matches how the present key already treats a change of day.

The type check uses CalendarResult.Success, which the present lines only construct. I infer that it is a subclass of CalendarResult, since its instances are emitted as CalendarResult values, and the compiler will confirm that. I test for Success and not for Error so that any further kind of result, should one exist, also leads to the fallback instead of hiding usable stored data.

Several comments have to follow the behaviour. The summary at the top says that the two flows first look in the cache, which holds only for the default mode after this change. The description above getYellowCalendarDataFromWeb says that a stored entity is reused whatever the date is, and it should add that networkFirst limits this to failed fetches. The knowledge lookup caches nothing according to the same summary, so the option has no meaning there, and the constructor's documentation should say so.

Tests should pin down both modes for both lookups. In the default mode, a usable entry must give a Success without any request, and a missing one must lead to exactly one request. With networkFirst set, a successful fetch must win over a different stored entity, a failed fetch must return the stored entity, and a failed fetch without an entry must return the web method's Error. For luck, I would add an entry stored for another date and check that it is not used as the fallback. Every case should also assert that the flow emits one value and completes. TimeStore and ServiceHolder are reached statically, so the tests probably have to seed or mock them globally.

@@ -1,7 +1,8 @@
 /*
  * Loads luck, yellow-calendar and knowledge-tip data for the calendar, each exposed as a Flow that
- * emits one CalendarResult. The luck and yellow-calendar flows first look in the shared TimeStore
- * cache under a string key. On a miss they fall back to a suspend FromWeb method, which calls
+ * emits one CalendarResult. By default the luck and yellow-calendar flows first look in the shared
+ * TimeStore cache under a string key and go to the web on a miss. With networkFirst set they go to
+ * the web first and read the cache only when that fails. The web step is a suspend FromWeb method, which calls
  * ServiceHolder's service and writes a successful entity back under the same key scheme. Every
  * flow runs on Dispatchers.IO and turns a thrown exception into an Error result through catch. The
  * knowledge flow builds a signed parameter list before fetching and caches nothing.
@@ -30,7 +31,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CalendarRepositoryImpl : CalendarRepository {
+/**
+ * @param networkFirst when true, luck and yellow-calendar data is requested from the server even if
+ * a cached entry exists, and the cached entry is used only when the request fails. The knowledge
+ * tip is never cached, so this has no effect on it.
+ */
+class CalendarRepositoryImpl(private val networkFirst: Boolean = false) : CalendarRepository {
 
     /**
      * Caches and returns the entity only when both the response and the entity report data. Every
@@ -68,21 +74,12 @@
 
     override suspend fun getLuckData(timestamp: String): Flow<CalendarResult<LuckEntity>> {
         return flow<CalendarResult<LuckEntity>> {
-            // The key uses the device's current local date, so a cached entry stops matching once
-            // the day changes and the next call goes to the network.
-            val curDateStr = SimpleDateFormat("yyyyMMdd").format(Date())
-            val cacheKey = "$timestamp:$curDateStr"
-
-            val cacheEntity = TimeStore.cache.get("api:calendar:luck:entity:$cacheKey")
-            // A cached entry counts only when both its stamp and its JSON are non-empty; a null or
-            // empty entry sends the call to the web fetch.
-            if (cacheEntity != null && cacheEntity.stamp.isNotEmpty() && cacheEntity.json?.isNotEmpty() == true) {
-                val day = GsonUtil.fromJson(cacheEntity.json, LuckEntity::class.java)
-                emit(CalendarResult.Success(day))
-            } else {
-                //需要拉取数据
+            if (networkFirst) {
                 val result = getLuckDataFromWeb(timestamp)
-                emit(result)
+                // The cache is read only after a failure, so a broken entry cannot block the fetch.
+                emit(if (result is CalendarResult.Success) result else cachedLuckData(timestamp) ?: result)
+            } else {
+                emit(cachedLuckData(timestamp) ?: getLuckDataFromWeb(timestamp))
             }
 
         }.catch { e ->
@@ -90,9 +87,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Returns the cached luck entity as a Success, or null when there is no usable entry. */
+    private suspend fun cachedLuckData(timestamp: String): CalendarResult<LuckEntity>? {
+        // The key uses the device's current local date, so a cached entry stops matching once
+        // the day changes, even as a fallback for a failed request.
+        val curDateStr = SimpleDateFormat("yyyyMMdd").format(Date())
+        val cacheKey = "$timestamp:$curDateStr"
+
+        val cacheEntity = TimeStore.cache.get("api:calendar:luck:entity:$cacheKey")
+        // A cached entry counts only when both its stamp and its JSON are non-empty.
+        if (cacheEntity != null && cacheEntity.stamp.isNotEmpty() && cacheEntity.json?.isNotEmpty() == true) {
+            val day = GsonUtil.fromJson(cacheEntity.json, LuckEntity::class.java)
+            return CalendarResult.Success(day)
+        }
+        return null
+    }
+
     /**
      * Follows getLuckDataFromWeb but caches under the timestamp alone, so a stored entity is
-     * reused for that timestamp whatever the current date is.
+     * reused for that timestamp whatever the current date is. With networkFirst set, it is reused
+     * only when the fetch fails.
      */
     suspend fun getYellowCalendarDataFromWeb(timestamp: String): CalendarResult<YellowCalendarEntity> {
         try {
@@ -122,22 +136,30 @@
 
     override suspend fun getYellowCalendarData(timestamp: String): Flow<CalendarResult<YellowCalendarEntity>> {
         return flow<CalendarResult<YellowCalendarEntity>> {
-            // This key must keep the same prefix that getYellowCalendarDataFromWeb writes, or
-            // cached entries are never found.
-            val cacheEntity = TimeStore.cache.get("api:calendar:yellow:entity:$timestamp")
-            if (cacheEntity != null && cacheEntity.stamp.isNotEmpty() && cacheEntity.json?.isNotEmpty() == true) {
-                val calendarEntity =
-                    GsonUtil.fromJson(cacheEntity.json, YellowCalendarEntity::class.java)
-                emit(CalendarResult.Success(calendarEntity))
-            } else {
-                //需要拉取数据
+            if (networkFirst) {
                 val result = getYellowCalendarDataFromWeb(timestamp)
-                emit(result)
+                // As in getLuckData, the cache is read only after a failure.
+                emit(if (result is CalendarResult.Success) result else cachedYellowCalendarData(timestamp) ?: result)
+            } else {
+                emit(cachedYellowCalendarData(timestamp) ?: getYellowCalendarDataFromWeb(timestamp))
             }
 
         }.catch { e ->
             emit(CalendarResult.Error("农历接口异常"))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /** Returns the cached yellow-calendar entity as a Success, or null when there is no usable entry. */
+    private suspend fun cachedYellowCalendarData(timestamp: String): CalendarResult<YellowCalendarEntity>? {
+        // This key must keep the same prefix that getYellowCalendarDataFromWeb writes, or
+        // cached entries are never found.
+        val cacheEntity = TimeStore.cache.get("api:calendar:yellow:entity:$timestamp")
+        if (cacheEntity != null && cacheEntity.stamp.isNotEmpty() && cacheEntity.json?.isNotEmpty() == true) {
+            val calendarEntity =
+                GsonUtil.fromJson(cacheEntity.json, YellowCalendarEntity::class.java)
+            return CalendarResult.Success(calendarEntity)
+        }
+        return null
     }
 
     /**
